The activity-info reply carries the daily draw limit, the draws already made and the credit one draw costs, but it cannot say how many draws a user has left. Each screen would have to work that out itself. Let the reply answer how many draws remain today, and how many a given credit balance covers. Neither answer may go negative, a zero cost means free, and the JSON form must not change.

The class comment says that the getters and setters only pass values in and out, and that is the gap. The reply holds the daily draw counters and a credit value, yet the question they exist to answer, how many draws are still possible, is left to whoever reads them. ScorePreloadManager already reads both counters and the credit, and turns the credit into a string named onceConsumeCredit, so I take the credit as the price of one draw.

I put the arithmetic next to the values it depends on, as two methods. getRemainingDrawCount takes mDayDrawnCount from mMaxDayDrawCount and stops at 0. countAffordableDraws takes the user's credit and returns the smaller of that remainder and the number of whole draws the credit pays for. Storing the remainder in a field of its own would be worse, because it would go stale as soon as either counter is set again. The balance arrives as a parameter because the class comment lists only one credit value in the reply, and I read that one as the price.

Take a limit of 5, 2 draws made, a credit of 100 per draw and a user holding 250. Today a caller gets 5, 2 and 100 and has to combine them; with the new methods the remainder is 3 and the affordable count is 2. Now take a limit of 3 with 4 draws made, which could happen if the limit is lowered during the day. A plain subtraction in a caller gives -1, while getRemainingDrawCount gives 0.

Two edges need a decision. A credit of 0 would make the division throw, so with a credit of 0 or less I treat the draw as free and let only the daily limit count. A negative balance is raised to 0 before dividing, since -250 against a price of 100 would otherwise yield -2. A limit that was never set stays at 0 and therefore reads as no draws left. Whether the server ever uses 0 to mean unlimited still has to be checked; I do not guess at that here. The existing accessors keep returning the raw numbers, so LotteryDataHelper goes on copying the same values between its objects.

Because fastjson binds this class, a new public getter without arguments would show up as an extra key whenever a reply is written out. I mark getRemainingDrawCount with serialize = false to prevent that; countAffordableDraws takes an argument, so fastjson does not treat it as a property. The class comment has to change too, since its claim about the getters would no longer hold. A test should pin the two examples above, a price of 0, a negative balance, a balance just below and exactly at the price, and that serializing a reply yields no key for the remaining count.

@@ -1,8 +1,9 @@
 /*
  * Holds one activity-info reply as fastjson binds it. Each private field carries the JSON key it
- * is read from, and the getters and setters only pass values in and out. Besides the result code
- * and description, it keeps the daily draw counters, a credit value, the activity tag and code,
- * and a nested ActivityInfoEntity.
+ * is read from, and the field getters and setters only pass values in and out. Besides the result
+ * code and description, it keeps the daily draw counters, a credit value, the activity tag and
+ * code, and a nested ActivityInfoEntity. Two further methods work out from the counters and the
+ * credit how many draws are left; their results are never part of the JSON.
  */
 package com.huawei.smarthome.common.entity.lottery.response;
 
@@ -83,6 +84,28 @@
         mMaxDayDrawCount = maxDayDrawCount;
     }
 
+    /**
+     * Gives the number of draws the daily limit still allows, never below 0. It is derived from
+     * the two counters, so fastjson must not write it out as a key of its own.
+     */
+    @JSONField(serialize = false)
+    public int getRemainingDrawCount() {
+        return Math.max(mMaxDayDrawCount - mDayDrawnCount, 0);
+    }
+
+    /**
+     * Gives the number of draws a user holding availableCredit can still make today, never below
+     * 0. The credit of the reply is the price of one draw; at 0 or less the draw is free and only
+     * the daily limit counts.
+     */
+    public int countAffordableDraws(int availableCredit) {
+        int remainingDrawCount = getRemainingDrawCount();
+        if (mCredit <= 0) {
+            return remainingDrawCount;
+        }
+        return Math.min(remainingDrawCount, Math.max(availableCredit, 0) / mCredit);
+    }
+
     public int getCredit() {
         return mCredit;
     }
